A task field keeps its marks and its highest marks as text, and nothing on the record says how one stands against the other. Anyone who wants to know whether a score goes over its maximum has to turn both into numbers first, and comparing the text directly ranks "9" above "10". The record should be able to answer two questions itself: whether both values read as numbers, and whether the marks are higher than the maximum. Missing or non-numeric text must give a quiet "no", not an exception. Stored values and existing accessors stay as they are.

Both marks and highest_marks are private String fields, and the comment above highest_marks says outright that comparing them as scores needs parsing and that nothing here checks one against the other. So the record holds the two halves of a score and leaves their relation to whoever reads it. The values are text for storage reasons, but the question people will ask of them is numeric, and this class is the one place that always has both.

The trap is that a text comparison looks as if it works. With marks "9" and highest_marks "10", comparing the strings puts the marks above the maximum, because the character 9 sorts after 1. With "7" and "9" it happens to give the right order, so the mistake can hide for a long time. A caller who avoids that by parsing meets the next problem: per the class comment, the strings other than new_value and dependent_action stay null on a fresh object, so a bare parse can throw on a record that has simply not been scored.

The tidiest-looking answer would be to make the two fields numeric, but I rule that out. The Realm proxy writes marks and highest_marks through addString, so a new type would change the stored schema and call for a migration, and it would also change what the existing getters return. Storing a computed flag as an extra field has the same schema cost and could go stale whenever either string is set. Working the answer out on request needs neither, so the feature is methods only, with no new field.

I want two questions and not one. is_marks_above_highest returns true only if both texts parse and the marks are strictly larger. On its own, a false there is ambiguous: it may mean the score is within the limit or that there was nothing to compare. has_comparable_marks settles that, so a screen can tell an acceptable score from an unscored field. Throwing for unreadable text would be the alternative, but missing marks are an ordinary state for this record, so a plain false suits it better.

For the number type I choose BigDecimal over double or int. An int would reject "12.5", and a double would also accept words such as "NaN", which has no sensible place in a score comparison. BigDecimal keeps decimal text exact, and its compareTo ignores trailing zeros, so "10.0" against "10" counts as equal and therefore not above. Its equals would treat those two as different, which is why compareTo is the right call. The text is trimmed first, since BigDecimal refuses surrounding spaces.

Taking examples through: for "9" and "10" today the record offers only the two strings; with the new methods has_comparable_marks gives true and is_marks_above_highest gives false. For "12.5" and "10" both give true. For null marks, blank text, or something like "A+", the parsing helper returns null and both give false. A decimal comma, as in "7,5", also fails to parse and is reported as not comparable. I prefer that to guessing at a locale, because a comma can equally be a grouping mark.

Both methods have to read through realmGet$marks and realmGet$highest_marks and not the fields directly. The class comment explains that the accessors delegate this way so that a managed proxy serves the stored row, and a direct field read would bypass that. The comment above highest_marks becomes untrue once the check exists, so it needs rewording, and the class comment should say that the score checks store nothing. Nothing stops an excessive score from being set; these methods only report, and rejecting input is a decision for the callers.

A test can work on plain unmanaged objects. It should pin "9" against "10" as not above, since that is the case a text comparison gets wrong, then "12.5" against "10" as above and "10.0" against "10" as not above. It should also cover a fresh object, one side missing, and non-numeric text on either side, expecting false from both methods and no exception. A check on a managed object would be worth having too, to confirm that the stored strings are what gets compared.

@@ -4,13 +4,15 @@
  * string. The constructor gives new_value and dependent_action empty-string defaults, so those two
  * read as empty rather than null on a fresh object, while the other strings stay null and both
  * flags false. Every accessor delegates to its realmGet$/realmSet$ counterpart so a managed proxy
- * serves the stored row.
+ * serves the stored row. The two score checks, has_comparable_marks and is_marks_above_highest,
+ * read marks and highest_marks the same way and store nothing of their own.
  */
 package competent.groove.feetport.data.db.model;
 
 import io.realm.RealmObject;
 import io.realm.competent_groove_feetport_data_db_model_TaskDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.math.BigDecimal;
 
 public class TaskData extends RealmObject implements competent_groove_feetport_data_db_model_TaskDataRealmProxyInterface {
 
@@ -31,8 +33,8 @@
     private String marks;
 
     /**
-     * Marks and highest_marks are both strings, so comparing them as scores needs parsing, and
-     * nothing here checks one against the other.
+     * Marks and highest_marks are both strings, so comparing them as scores needs parsing;
+     * is_marks_above_highest does that. The setters accept any text and do not enforce the limit.
      */
     private String highest_marks;
     /**
@@ -100,6 +102,38 @@
         return realmGet$is_required();
     }
 
+    /**
+     * True when marks and highest_marks both read as numbers. Tells a score within the limit from
+     * one that cannot be checked, as is_marks_above_highest is false for both.
+     */
+    public final boolean has_comparable_marks() {
+        return parseScore(realmGet$marks()) != null && parseScore(realmGet$highest_marks()) != null;
+    }
+
+    /**
+     * True only when both values read as numbers and marks is strictly the larger one.
+     */
+    public final boolean is_marks_above_highest() {
+        BigDecimal scored = parseScore(realmGet$marks());
+        BigDecimal highest = parseScore(realmGet$highest_marks());
+        return scored != null && highest != null && scored.compareTo(highest) > 0;
+    }
+
+    /**
+     * Reads a score with an optional decimal point, or returns null when the text is missing or
+     * is not a number.
+     */
+    private static BigDecimal parseScore(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void setDependent_action(String str) {
         realmSet$dependent_action(str);
     }
